The DSL profile panel loads its data through asynchronous name queries, but it applies whatever single-entry answer comes back, whenever it arrives. If the profile name is changed, or a new device- or port-scoped query is sent, while an earlier query is still outstanding, the late answer for the old request can land after the newer one and fill the panel with the wrong profile. Only the answer to the most recent query, for the current profile name, should ever fill the panel. Older answers should be dropped silently, with no error count printed.

This panel loads a profile by name rather than through a request element. When a name is set, createServiceRequestElementForGet calls makeListRequest, which builds a BaseFilter on the panel's handle type with a "name" query element and sends it through a CZSListDelegate scoped to getPeerHandle(). makePortListRequest sends the same kind of query scoped to a given object's handle. Both register a CZFWNotifyListener, and the answer arrives later through listReceived or portListReceived. Those methods only check that the list is non-null and has exactly one entry, then call updatePanelFromDataObject or updatePanelFromPortObject.

Nothing ties an answer to the request that produced it, or to the profile name that was current when the answer arrives. The delegate's list() call is asynchronous, and its answers need not come back in the order the requests went out. Suppose a caller sets the name to "A", the get step sends a query, then the caller sets "B" and the get step runs again. If the answer for "A" comes back after the answer for "B", listReceived applies it last and the panel shows A while profileName says B. A port-scoped query and a device-scoped query from the same panel can overtake each other in the same way, because both feed the same panel. A caller that clears the name with setProfileName(null) after a request is in flight still gets the panel filled when the stale answer arrives.

I want only the newest request to count. The simplest thing the code already suggests is to compare names: capture profileName in the listener and, on arrival, apply the answer only if it still equals profileName. That does not settle the device-versus-port race, because both queries carry the same name, and it also cannot tell two requests for the same name apart. A monotonically increasing serial does. I add a private int requestSerial. Each request takes a new value with ++requestSerial and passes it to a final local that the anonymous listener captures. The receiving method gets the serial as a second argument and returns early when it no longer matches requestSerial.

makeListRequest and makePortListRequest share the one counter. They fill the same panel, so whichever query went out last is the one whose answer should win, whatever its scope. Separate counters would let a late device answer overwrite a newer port answer, which is exactly the race I am trying to close.

setProfileName also moves the counter forward, so an answer still pending for the old name is discarded even if no new request follows. This matters when the name is cleared, or when a caller changes the name and the get step does not run again right away. I bump only when the name really differs: the null-safe comparison is name == null ? profileName != null : !name.equals(profileName). If the caller sets the same name again without sending a new query, the outstanding answer is still the right one. Bumping in that case would throw it away and leave the panel empty with no follow-up request.

profileName stays a public field, because the subclasses and the port view that holds a CZSBaseDSLProfilePanel reference may set it directly, and I do not want to change that surface. A direct assignment bypasses the bump. Even then, the next request still takes a fresh serial, so any answer sent before it is dropped. The protection is only weaker when code assigns the field and never sends a new query, and that is a case setProfileName now covers for anyone who uses it.

The listReceived and portListReceived methods are private and reached only through the listeners, so I can change their signatures freely. Everything public keeps its shape: setProfileName(String), makePortListRequest(BaseData), the constructors and the field. The port view and the profile subclasses compile unchanged. The stale check goes into the same early return as the null check, so a stale answer does not reach the size test and prints no "Got Error" line. That is deliberate: an answer nobody waits for any more is not an error worth reporting. For current answers the null check, the size rule and the printed text stay exactly as they are.

Worked example under the present lines: set "A", get sends query one, set "B", get sends query two. Query two answers first with one entry for B, and the panel shows B. Query one then answers with one entry for A, listReceived calls updatePanelFromDataObject with A, and the panel ends on A. Under the new lines, set "A" bumps the serial to 1 and the first query takes 2. Setting "B" bumps it to 3, and the second query takes 4. B's answer carries 4, which equals requestSerial, so it is applied. A's answer carries 2, which does not equal 4, so it returns before any update.

Second example: makeListRequest goes out with serial 5, then makePortListRequest for a port object goes out with serial 6. If the device answer arrives after the port answer, it carries 5 while requestSerial is 6, so it is ignored and the panel keeps the port data. Today the later device answer would overwrite it.

On threading, I assume requests are issued and notifications delivered on the UI thread, as is probably the case for these dialog panels. A plain int with pre-increment is then enough, and I do not add synchronization that nothing else in the class uses. Overflow after about two billion requests would only matter if a serial wrapped around and matched a stale answer still in flight, which is not realistic.

I also have to update the comments my change would make false. The header says an answer with exactly one entry fills the panel. That is now true only for the latest request, so I add a sentence about that. The listReceived comment should say that stale answers are ignored too, and the new field gets a comment explaining the serial.

A test should pin down three things. Two requests answered in reverse order leave the panel with the second answer. A name change without a new request makes a pending answer a no-op. Setting the same name again does not discard the pending answer. It should also check that a stale multi-entry answer prints nothing.

@@ -3,7 +3,8 @@
  * base class. The get request element is always null. Instead, when a profile name has been set, a
  * list query filtered by this panel's handle type and that name is sent either to the device or to
  * a given object. An answer with exactly one entry fills the panel. setProfileName must be called
- * before the get step, or nothing is loaded.
+ * before the get step, or nothing is loaded. Only the answer to the most recent query is applied;
+ * an answer overtaken by a newer query, or by a change of the profile name, is dropped.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -31,6 +32,13 @@
      */
     public String profileName;
 
+    /**
+     * Moves forward with every list request sent and every change of the profile name. An answer
+     * fills the panel only while the serial it was sent with still matches, so an answer overtaken
+     * by a newer request or by a new profile name cannot overwrite the panel.
+     */
+    private int requestSerial;
+
     public CZSBaseDSLProfilePanel(int op, CZFWPanelContainer container, Map attrList, String panelNameKey,
             String resBundleName) {
         super(panelNameKey, resBundleName, attrList, op, container);
@@ -40,6 +48,10 @@
         super(panelNameKey, resBundleName, attrList, op, container, addTheAttributes);
     }
     public void setProfileName(String name) {
+    	if (name == null ? profileName != null : !name.equals(profileName)) {
+    		// Answers still pending for the previous name must not fill the panel.
+    		requestSerial++;
+    	}
     	profileName = name;
     }
 
@@ -76,13 +88,15 @@
         filter.setQueryElement("name", profileName);
         // Scoped to whatever getPeerHandle returns, which setPeerHandle fills from the device when
         // it is empty.
+        // Every request takes a new serial; only the answer carrying the latest one is applied.
+        final int serial = ++requestSerial;
         CZSListDelegate delegate = new CZSListDelegate(getPeerHandle(), filter);
         delegate.setRequestContainer(getContainer());
         delegate.setComponent(getContainer().getParentComponent());
         delegate.setNotifyOnError(true);
         delegate.addNotificationListener(new CZFWNotifyListener() {
             public void notify(Object list) {
-                listReceived((List) list);
+                listReceived((List) list, serial);
             }
         });
         delegate.list();
@@ -100,24 +114,27 @@
 
     	BaseFilter filter = new BaseFilter(getHandle().getTypeAsString());
         filter.setQueryElement("name", profileName);
+        // Shares the serial with makeListRequest, since both answers fill the same panel.
+        final int serial = ++requestSerial;
         CZSListDelegate  delegate = new CZSListDelegate(objData.getHandle(), filter);
         delegate.setRequestContainer(getContainer());
         delegate.setComponent(getContainer().getParentComponent());
         delegate.setNotifyOnError(true);
         delegate.addNotificationListener(new CZFWNotifyListener() {
             public void notify(Object list) {
-                portListReceived((List) list);
+                portListReceived((List) list, serial);
             }
         });
         delegate.list();
     }
     
     /**
-     * A null list is ignored. Any size other than one only prints the count and leaves the panel
-     * unchanged: for example, two profiles sharing the name print "Got Error  2".
+     * A null list is ignored, and so is an answer whose serial is no longer the latest one. Any
+     * size other than one only prints the count and leaves the panel unchanged: for example, two
+     * profiles sharing the name print "Got Error  2".
      */
-    private void listReceived(List list) {
-        if (list == null) {
+    private void listReceived(List list, int serial) {
+        if (list == null || serial != requestSerial) {
             return;
         }
         if (list.size() != 1) {
@@ -128,11 +145,11 @@
         }
     }
     /**
-     * Uses the same size rule as listReceived, but the single entry goes to
+     * Uses the same staleness and size rules as listReceived, but the single entry goes to
      * updatePanelFromPortObject.
      */
-    private void portListReceived(List list) {
-        if (list == null) {
+    private void portListReceived(List list, int serial) {
+        if (list == null || serial != requestSerial) {
             return;
         }
         if (list.size() != 1) {
